The left navbar buttons of a navbar screen get out of step with each other. Once the screen is built, a subclass that shows the back button while the menu button is already up ends with both visible. Switching to a close button adds a fresh button to the navbar on every call, and switching back to the arrow has no visible effect. After a recreation the screen also forgets a hidden or changed button and picks its default again. The navbar should show at most one left button at a time, and the latest request should win. The close/back switch should work both ways without piling up buttons. The button that was chosen should survive an instance-state round trip.

Today the navbar screen keeps three left buttons: back (or close), menu and home. In onCreateView all of them are added hidden, and a priority chain then calls one of showBackButton, showHomeButton or showMenuButton. Only at that moment is the "at most one" rule true. The show*Button methods do not enforce it. After the views exist they toggle their own button and nothing else. Before that, they write a flag. Each call is independent, and nothing hides the other two buttons.

That has several visible effects. Take a screen outside HomeRootActivity where the menu default applies, so the menu button is visible. If a subclass calls showBackButton(true) after onCreateView, the back button becomes visible as well, and the navbar now carries two left buttons side by side. The flags do not follow either. The comment in showBackButton says so directly: after the views exist "the flag is left as it was". So mShowBackButton stays false even though the back button is on screen.

showCloseButton is worse. Once the views exist, a true call hides the current mBackButton, creates a new close button, adds it with addLeftButton and stores it in the field. Every further true call does the same again, so the navbar keeps growing with hidden buttons. It then calls showBackButton(mShowBackButton), which relies on the stale flag just described. A false call after the views exist only clears mUseCloseButton. A close button that is on screen stays there, so the switch only works in one direction.

The third gap is recreation. onSaveInstanceState stores only the section id and subsection index. After a recreation onCreateView runs the priority chain from scratch. Take a screen whose menu default is on, where a subclass such as the search results screen calls showMenuButton(false). Under the present lines that choice leaves no trace in the saved state. The chain picks the menu button again for the recreated screen, at least until the subclass repeats its call.

I want one notion of "the requested left button" and one place that turns it into visibility. The three protected flags stay, because subclasses may read them, but they become mutually exclusive. A private setter writes all three from a single small int constant: none, back, menu or home. A getter reads them back in the same order the priority chain uses: back, then home, then menu. That order only matters if a subclass writes two flags directly. Each show*Button method goes through one helper. Showing a button makes it the request, replacing any other. Hiding a button clears the request only when that button was the requested one. So showMenuButton(false) while back is requested leaves back alone, which matches what it did before, since the menu button was already hidden in that case.

Applying the request happens in one private method. Before onCreateView it returns at once because mBackButton is still null, so early calls only leave the flags for later, as they do now. Afterwards it sets every left button to VISIBLE or GONE from the flags. That is how the exclusivity gets enforced. It notifies the navbar only when asked to and when something is requested, which keeps the current rule that the navbar hears about a button being shown and not about one being hidden.

For the close button I considered keeping the swap approach and removing the old button from its parent. The navbar owns its left buttons through addLeftButton, though, and it may well track them itself, so pulling views out from under it is risky. The simpler route is to build both the back arrow and the close button in onCreateView, each hidden and each wired to onBackClickListener, and keep the close one in a new private field. mUseCloseButton then only selects which of the two appears when back is requested. showCloseButton sets the flag and re-applies, and it notifies when back is the current request. That matches the old call to showBackButton(mShowBackButton), except that the flag is now accurate. Repeated calls add nothing, and false really swaps back to the arrow. mBackButton stays private, so no subclass relies on it ever holding the close button.

The priority chain moves into its own private method that returns a constant instead of calling show methods. The rules stay exactly as they are. An explicit back request comes first. In HomeRootActivity, back is chosen at navigation depth above 1 unless the section uses the back-button menu setting, and home otherwise. Then an explicit home request, then menu when the browsing mode has a menu button, the root type is either swipe mode, or menu was requested. Otherwise none. onCreateView stores the result and applies it with notification, so the navbar is told in the same cases as before. The HomeRootActivity branch still leaves mShowBackButton true when it picks back. It now also leaves mShowHomeButton true when it picks home, which is simply the flags telling the truth.

For recreation, onSaveInstanceState also writes the requested button and mUseCloseButton under two new keys. onCreate reads them only from savedInstanceState, never from the arguments, and only when the button key is present. It restores the flags and marks the choice as restored. The next onCreateView then skips the chain once, clears the mark and applies what was restored. I keep this out of recoverBundle on purpose: at least one list subclass overrides that method, and the arguments never carry these keys anyway. Later view rebuilds of the same instance still run the chain, as they do today, because the navigation depth may have changed in the meantime.

One behaviour change is intended and worth stating. Before the views exist, showBackButton(true) followed by showMenuButton(true) used to leave both flags set, and the chain then picked back. Now the later request wins and menu is shown. The not-found screen calls showBackButton(true) and then showCloseButton(...) on a fresh fragment. It still gets a close button when vertical navigation is on and the arrow otherwise, because showCloseButton does not touch the request.

Two examples. First, after onCreateView has shown the menu, a subclass calls showBackButton(true). Today the result is menu VISIBLE, back VISIBLE, mShowBackButton false. With the new lines it is menu GONE, back VISIBLE, mShowBackButton true and mShowMenuButton false. Second, after the views exist, showCloseButton(true) is called twice and then showCloseButton(false), with back requested. Today the navbar ends up with five left buttons and the last close button still visible. With the new lines it keeps its four buttons and the back arrow is visible again.

Other pieces need updating too. The class header and the field comments describe flags that only hold early requests and a single back-or-close button built from mUseCloseButton, so they have to be rewritten. The comment above the button creation in onCreateView talks about three buttons and the old chain. The mHomeButton and mMenuButton fields stay protected and keep their names. A subclass that sets their visibility directly will still be overridden by the next show call, just as the chain could override it before.

A test should check that the show calls are exclusive after onCreateView, that hiding a button which is not requested leaves the current one in place, and that showCloseButton(true) twice followed by false leaves the arrow visible. It should also check that a saved bundle holding "none" prevents the menu default on the next onCreateView, while a bundle without the keys still runs the normal priority.

@@ -1,8 +1,9 @@
 /*
  * Base for a screen with its own navbar, category widgets, section background and a banner ad
- * under the content. onCreateView builds the navbar and adds back (or close), menu and home
- * buttons, all hidden, then reveals one of them by a fixed priority. show*Button calls made before
- * that are stored as flags and applied there. The section id and category index come from the
+ * under the content. onCreateView builds the navbar and adds back, close, menu and home buttons,
+ * all hidden, then reveals one of them by a fixed priority. At most one left button is visible at a
+ * time: show*Button keeps the latest request in flags, applies it once the views exist, and the
+ * choice is saved with the instance state. The section id and category index come from the
  * arguments or, after a recreation, from the saved state. The category template and the height
  * under the navbar are set at the end of onCreateView, once the navbar exists. onResume creates or
  * refreshes the banner, which reports back through the AdsManagerListener callbacks.
@@ -56,6 +57,20 @@
     private static final String TAG = SimpleNavbarFragment.class.getSimpleName();
 
     /**
+     * The left navbar button that should be visible. Only one can be requested at a time.
+     */
+    private static final int LEFT_BUTTON_NONE = 0;
+    private static final int LEFT_BUTTON_BACK = 1;
+    private static final int LEFT_BUTTON_MENU = 2;
+    private static final int LEFT_BUTTON_HOME = 3;
+
+    /**
+     * Saved state keys for the left button choice.
+     */
+    private static final String STATE_LEFT_BUTTON = "left_button";
+    private static final String STATE_USE_CLOSE_BUTTON = "use_close_button";
+
+    /**
      * Set in onCreateView. It is NONE unless mLocalCategoryEnabled is true and the section has
      * more than one enabled subsection.
      */
@@ -75,20 +90,26 @@
     public SortingTab mSortingTab;
 
     /**
-     * Read in onCreateView to choose between a close and a back button; showCloseButton can swap
-     * it later.
+     * Chooses whether the close button or the back arrow stands for "back". Both are built in
+     * onCreateView, so showCloseButton can switch between them at any time.
      */
     protected boolean mUseCloseButton = false;
     protected CommonNavbarButton mHomeButton;
     private CommonNavbarButton mBackButton;
+    private CommonNavbarButton mCloseButton;
     protected CommonNavbarButton mMenuButton;
     /**
-     * These flags hold button requests made before the views exist, and onCreateView turns them
-     * into a visible button.
+     * The requested left button. At most one of these flags is true; they hold requests made
+     * before the views exist and keep following show*Button calls afterwards.
      */
     protected boolean mShowBackButton;
     protected boolean mShowMenuButton;
     protected boolean mShowHomeButton;
+    /**
+     * True when onCreate restored a left button choice, so the next onCreateView applies it
+     * instead of choosing again.
+     */
+    private boolean mLeftButtonRestored = false;
 
     protected boolean mIsIconCircleShown = false;
     /**
@@ -159,6 +180,13 @@
         // "sectionId" and "subsection_index" into it.
         recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
 
+        // The left button chosen before the recreation, defaults included, comes back as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_BUTTON)) {
+            setRequestedLeftButton(savedInstanceState.getInt(STATE_LEFT_BUTTON, LEFT_BUTTON_NONE));
+            mUseCloseButton = savedInstanceState.getBoolean(STATE_USE_CLOSE_BUTTON, mUseCloseButton);
+            mLeftButtonRestored = true;
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -169,6 +197,9 @@
         // recreation.
         outState.putString("sectionId", mSectionId);
         outState.putInt("subsection_index", mSubsectionIndex);
+        // The left button and the close/back choice, so a recreated screen keeps the same button.
+        outState.putInt(STATE_LEFT_BUTTON, getRequestedLeftButton());
+        outState.putBoolean(STATE_USE_CLOSE_BUTTON, mUseCloseButton);
     }
 
     @Override
@@ -183,16 +214,16 @@
 
         mFirstCell = new ImageView(getActivity());
 
-        // The three left buttons are each added and then hidden; the chain below reveals at most
-        // one of them.
-        if (mUseCloseButton) {
-            mBackButton = CommonNavbarButton.createCloseButton(getActivity(), mSectionId);
-        }
-        else {
-            mBackButton = CommonNavbarButton.createBackButton(getActivity(), mSectionId);
-        }
+        // The four left buttons are each added and then hidden; applyLeftButton below reveals at
+        // most one of them. The back arrow and the close button share the back listener, and
+        // mUseCloseButton decides which of the two stands for "back".
+        mBackButton = CommonNavbarButton.createBackButton(getActivity(), mSectionId);
         mNavbar.addLeftButton(mBackButton, onBackClickListener);
         mBackButton.setVisibility(View.GONE);
+
+        mCloseButton = CommonNavbarButton.createCloseButton(getActivity(), mSectionId);
+        mNavbar.addLeftButton(mCloseButton, onBackClickListener);
+        mCloseButton.setVisibility(View.GONE);
 
         mMenuButton = CommonNavbarButton.createMenuButton(getActivity(), mSectionId);
         mNavbar.addLeftButton(mMenuButton, new View.OnClickListener() {
@@ -213,30 +244,14 @@
         });
         mHomeButton.setVisibility(View.GONE);
 
-        // Priority: a requested back button comes first. Inside HomeRootActivity, back is shown
-        // when navigation depth exceeds 1 and the section does not use the back-button menu
-        // setting, otherwise home. Next comes a requested home button, and last the menu button
-        // when the browsing mode has one, the root type is a swipe mode, or it was requested. For
-        // example, HomeRootActivity at depth 2 shows back and records mShowBackButton.
-        if(mShowBackButton) {
-            showBackButton(true);
-        } else if(getActivity() instanceof HomeRootActivity) {
-
-            if(GBApplication.getNavigationDepth() > 1 &&
-                    !Settings.getGbsettingsSectionsUsebackbuttonmenu(mSectionId)) {
-                showBackButton(true);
-                mShowBackButton = true;
-            } else {
-               showHomeButton(true);
-            }
-        } else if(mShowHomeButton) {
-            showHomeButton(true);
-        } else if(BrowsingMenuControllerHelper.hasBrowsingModeMenuButton()
-                || Settings.getGbsettingsRootType() == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE
-                || mShowMenuButton
-                || Settings.getGbsettingsRootType() == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE){
-           showMenuButton(true);
-        }
+        // A choice restored from saved state is applied as it was; otherwise the priority in
+        // chooseLeftButton decides. Either way only the chosen button becomes visible.
+        if (mLeftButtonRestored) {
+            mLeftButtonRestored = false;
+        } else {
+            setRequestedLeftButton(chooseLeftButton());
+        }
+        applyLeftButton(true);
 
         // These are only looked up here; nothing in this method changes their visibility.
         mCircleBand = (CircleBand) mRootView.findViewById(R.id.circleband);
@@ -282,59 +297,100 @@
     }
 
     public void showBackButton(boolean show) {
-        // Before onCreateView the button is null, so the request is kept in mShowBackButton for
-        // onCreateView to apply. After that the flag is left as it was.
-        if(mBackButton != null) {
-            mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        else {
-            mShowBackButton = show;
-        }
-        // The navbar is told only when a button is shown, not when one is hidden.
-        if (show && mNavbar != null) {
+        // Showing the back button hides the menu and home buttons; hiding it leaves no left button.
+        setLeftButton(LEFT_BUTTON_BACK, show);
+    }
+
+    public void showMenuButton(boolean show) {
+        // Same rule as showBackButton, for the menu button.
+        setLeftButton(LEFT_BUTTON_MENU, show);
+    }
+
+    public void showHomeButton(boolean show) {
+        setLeftButton(LEFT_BUTTON_HOME, show);
+    }
+
+    public void showCloseButton(boolean show) {
+        // Switches which button stands for "back": true uses the close button, false the back
+        // arrow. Before onCreateView only the flag is set; afterwards the swap is immediate and
+        // nothing new is added to the navbar, since both buttons already exist.
+        mUseCloseButton = show;
+        applyLeftButton(mShowBackButton);
+    }
+
+    /**
+     * Records a show or hide request. Showing a button replaces any other request; hiding it
+     * clears the request only if that button was the requested one. Once the views exist the
+     * result is applied at once, and the navbar is told when a button is shown.
+     */
+    private void setLeftButton(int button, boolean show) {
+        if (show) {
+            setRequestedLeftButton(button);
+        } else if (getRequestedLeftButton() == button) {
+            setRequestedLeftButton(LEFT_BUTTON_NONE);
+        }
+        applyLeftButton(show);
+    }
+
+    private int getRequestedLeftButton() {
+        if (mShowBackButton) {
+            return LEFT_BUTTON_BACK;
+        } else if (mShowHomeButton) {
+            return LEFT_BUTTON_HOME;
+        } else if (mShowMenuButton) {
+            return LEFT_BUTTON_MENU;
+        }
+        return LEFT_BUTTON_NONE;
+    }
+
+    private void setRequestedLeftButton(int button) {
+        mShowBackButton = button == LEFT_BUTTON_BACK;
+        mShowMenuButton = button == LEFT_BUTTON_MENU;
+        mShowHomeButton = button == LEFT_BUTTON_HOME;
+    }
+
+    /**
+     * Priority: a requested back button comes first. Inside HomeRootActivity, back is chosen when
+     * navigation depth exceeds 1 and the section does not use the back-button menu setting,
+     * otherwise home. Next comes a requested home button, and last the menu button when the
+     * browsing mode has one, the root type is a swipe mode, or it was requested. For example,
+     * HomeRootActivity at depth 2 gives back.
+     */
+    private int chooseLeftButton() {
+        if (mShowBackButton) {
+            return LEFT_BUTTON_BACK;
+        } else if (getActivity() instanceof HomeRootActivity) {
+            if (GBApplication.getNavigationDepth() > 1 &&
+                    !Settings.getGbsettingsSectionsUsebackbuttonmenu(mSectionId)) {
+                return LEFT_BUTTON_BACK;
+            }
+            return LEFT_BUTTON_HOME;
+        } else if (mShowHomeButton) {
+            return LEFT_BUTTON_HOME;
+        } else if (BrowsingMenuControllerHelper.hasBrowsingModeMenuButton()
+                || Settings.getGbsettingsRootType() == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE
+                || mShowMenuButton
+                || Settings.getGbsettingsRootType() == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE) {
+            return LEFT_BUTTON_MENU;
+        }
+        return LEFT_BUTTON_NONE;
+    }
+
+    /**
+     * Makes exactly the requested left button visible and hides the others. Before onCreateView
+     * there is nothing to update and the request waits in the flags. The navbar is told only when
+     * notify is set and a button is requested, not when one is hidden.
+     */
+    private void applyLeftButton(boolean notify) {
+        if (mBackButton == null) {
+            return;
+        }
+        mBackButton.setVisibility(mShowBackButton && !mUseCloseButton ? View.VISIBLE : View.GONE);
+        mCloseButton.setVisibility(mShowBackButton && mUseCloseButton ? View.VISIBLE : View.GONE);
+        mMenuButton.setVisibility(mShowMenuButton ? View.VISIBLE : View.GONE);
+        mHomeButton.setVisibility(mShowHomeButton ? View.VISIBLE : View.GONE);
+        if (notify && getRequestedLeftButton() != LEFT_BUTTON_NONE && mNavbar != null) {
             mNavbar.notifyLeftButtonShown();
-        }
-    }
-
-    public void showMenuButton(boolean show) {
-        // Same pattern as showBackButton: the view is toggled once built, otherwise the request is
-        // stored.
-        if (mMenuButton != null) {
-            mMenuButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        else {
-            mShowMenuButton = show;
-        }
-        if (show && mNavbar != null) {
-            mNavbar.notifyLeftButtonShown();
-        }
-    }
-
-    public void showHomeButton(boolean show) {
-        if(mHomeButton != null) {
-            mHomeButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        else {
-            mShowHomeButton = show;
-        }
-        if (show && mNavbar != null) {
-            mNavbar.notifyLeftButtonShown();
-        }
-    }
-
-    public void showCloseButton(boolean show) {
-        // Before onCreateView only the flag is set, and onCreateView then builds a close button.
-        // Afterwards, true hides the current back button and adds a new close button with the same
-        // back listener, while false only clears the flag.
-        mUseCloseButton = show;
-        if(mBackButton != null && show) {
-            mBackButton.setVisibility(View.GONE);
-            // The new close button replaces the field and is added to the navbar. The old,
-            // attached button is hidden.
-            mBackButton = CommonNavbarButton.createCloseButton(getActivity(), mSectionId);
-            mNavbar.addLeftButton(mBackButton, onBackClickListener);
-            // Gives the new button the visibility the back button was meant to have.
-            showBackButton(mShowBackButton);
         }
     }
 
